A complex type with simple content can narrow its base value with facets inside a restriction, such as enumeration, pattern, length, minLength or maxLength. Today those facets are dropped: only the attributes of the restriction are read. The class says these facets apply to complex types, yet a caller has no way to learn which values a restricted element accepts, or to check a candidate value against them. The type should keep the facets its schema declares, let callers read them, and check a value against them, including facets inherited from complex base types.

I start with what happens today when a complexType holds simpleContent. `init` hands the simpleContent element to `handleSimpleContent`. That method picks either the extension or the restriction child, sets `m_deriveType` to 1 or 2, and resolves the `base` attribute through `schema.findXsdComplexType`, creating a placeholder with `makeXsdComplexType` when the lookup fails. It then calls `handleAttribute` on the chosen child and stops. The comment above that call explains the thinking: simple content has no particles, so only attributes are read. Every other child of the restriction is never looked at. That includes `xs:enumeration`, `xs:pattern`, `xs:length`, `xs:minLength` and `xs:maxLength`.

This is a real gap, not a deliberate choice, and the class itself shows it. `isFacetApplicable` reports that length, minLength, maxLength, pattern and enumeration are applicable (it returns 0) and every other facet is not (-2). So the class claims these five facets make sense for a complex type but has nowhere to keep them. The only parts of a simple-content restriction that survive parsing are its base and its attribute list. Take a restriction of a code type that lists enumerations "A" and "B" and a maxLength of 1. After parsing it looks exactly like a restriction that lists nothing.

I want three things. The five applicable facets should be recorded when a simpleContent restriction is read. Callers should be able to read them back. And callers should be able to ask whether a given text value satisfies them. The list of which facets count comes from `isFacetApplicable`, not from a second hard-coded list. That keeps the rule in one place, and the class's stated rule and its parsing cannot drift apart. Facets that the method rejects, such as minInclusive or whiteSpace, are skipped, and so are the non-facet children of a restriction: attribute, attributeGroup, annotation and a nested simpleType. None of those has a name that `isFacetApplicable` accepts, so one check filters all of them. I also require the child to be in `W3CSchema.XSD_NS`, the same namespace the rest of the file uses for `getChild` and `getChildren`. A foreign element that happens to be called "pattern" then stays out.

On storage: enumeration and pattern can appear many times in one restriction, and their values combine as alternatives. The length facets appear at most once. A map from facet name to a list of values in schema order covers both cases. I use a `LinkedHashMap` so that a caller who walks the facets sees them in declaration order, the same way the attribute lists keep it. A facet element without a `value` attribute is malformed and has nothing to record, so it is skipped rather than stored as null.

I only read facets when the derivation is a restriction (`getDeriveType() == 2`). An extension of simple content may add attributes but may not add facets. Reading facets there would accept schemas that XSD forbids. The comment above `handleAttribute` in `handleSimpleContent` has to change, because after this change attributes are no longer the only thing read.

Reading facets back raises the question of inheritance. Suppose the simple-content type restricts another complex type that declared an enumeration, and this type adds none of its own. Then the inherited enumeration still holds. So `getFacetValues` looks at this type first and, if it declares nothing for that name, asks the base when the base is an `XsdComplexType`. The same condition is already used by `getStructure` and `getStructureAttributes`. The nearest declaration wins, which matches how a restricting enumeration replaces the base list. The result is an unmodifiable view, or an empty list when no type in the chain declares the facet, so callers cannot change the parsed schema by accident. `getFacetValue` gives the first value, for the single-valued length facets. `getEnumeration` is a convenience for the most common question.

Validation follows different rules from reading. In XSD the facets of every derivation step apply together: a value must pass the restriction's own facets and also those of its base. So `isValidValue` checks the local facets and then recurses into a complex base, instead of using the nearest-declaration lookup. Within one step, enumeration values are alternatives: the value must be one of them. Patterns are alternatives too: any one match is enough. Length is checked against `value.length()`. minLength and maxLength are inclusive bounds, and length must match exactly.

For patterns I use `String.matches`. It anchors the whole string, just as an XSD pattern is implicitly anchored, so the two fit for ordinary expressions. XSD regular expressions have a few constructs Java rejects, such as the `\i` and `\c` classes. Rather than let a `PatternSyntaxException` escape from a validity check, I treat a pattern Java cannot compile as not matching, and I say so in the javadoc. That is strict, but it does not silently accept everything. A bound that is not an integer, like maxLength="abc", is treated as not constraining the value, because failing every value would be worse. Both cases need a comment so a later reader does not take them for accidents.

Take the example above, with a base that is a placeholder complex type. Today `content` and `m_contentType` hold the same values as before, the facets are gone, and there is nothing to ask. After the change, `getFacetValues("enumeration")` returns [A, B] and `getFacetValue("maxLength")` returns "1". `isValidValue("A")` is true. `isValidValue("C")` is false because of the enumeration. `isValidValue("AB")` is false on the enumeration, which is checked before maxLength. The placeholder base declares no facets, so its own `isValidValue` returns true and does not change the outcome.

A second example is a two-level chain. Type Y restricts type X with simple content, and X declared pattern "[0-9]+". Y declares maxLength 3 and no pattern. `getFacetValues("pattern")` on Y returns the inherited ["[0-9]+"]. `isValidValue("12")` is true. `isValidValue("1234")` is false on Y's maxLength. `isValidValue("ab")` passes Y's own facets but fails on X's pattern during the recursion. Either reading alone would be wrong for one of these, which is why reading and checking behave differently.

Some things stay as they are. `getStructure`, `getStructureAttributes`, `getAttributes` and the order in which attributes are read do not change. The facets are not written into the element that `getStructure` builds. `XsdElement` reads `getContentType()` and casts the type to `XsdComplexType`, and both keep working. `XsdSchema` calls `getInstance` and `init`, and both keep their signatures. A complexContent restriction never reaches the facet code, because only `handleSimpleContent` calls it. The only change a caller notices is the new public readers and `isValidValue`, plus the protected `facets` map and helpers that subclasses can see.

Edge cases. The recursion through the base chain in `getFacetValues` and `isValidValue` has the same weakness the file already documents for `getStructureAttributes`: a cyclic base chain would not end. I note this next to the new methods rather than adding a separate fix. A null value passed to `isValidValue` would fail on `length()`. Callers are validating text content, so I document that the value must not be null. A type that declares no facets validates every value as true, which keeps the old meaning for such types.

A test should parse a simpleContent restriction with two enumerations, a pattern and a maxLength. It should then check that `getFacetValues` returns them in schema order, that an extension with a stray `xs:enumeration` records nothing, and that a `minInclusive` child is skipped. A two-level restriction should check that reading takes the nearest declaration while `isValidValue` applies both levels. One case should cover a pattern Java cannot compile and one a malformed length bound, so that the lenient and strict choices are fixed and do not drift.

@@ -3,8 +3,12 @@
 import com.selverix.framework.util.xml.schema.SchemaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -145,6 +149,12 @@
 	protected String			m_contentType			= "";
 
 	/**
+	 * facets declared by a simpleContent restriction, keyed by facet name; each value is the
+	 * list of declared values in schema order (enumeration and pattern may repeat).
+	 */
+	protected Map				facets					= new LinkedHashMap();
+
+	/**
 	 * adds the attributes of this type and its base types to element.
 	 * @param element
 	 * @throws SchemaException
@@ -253,6 +263,59 @@
 	protected void setBaseType(final XsdType type)
 	{
 		baseType = type;
+	}
+
+	/**
+	 * records one value of a facet.
+	 * @param facetName
+	 * @param value
+	 */
+	protected void addFacet(final String facetName, final String value)
+	{
+		List values = (List) facets.get(facetName);
+		if (values == null)
+		{
+			values = new ArrayList();
+			facets.put(facetName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * values of a facet, taken from this type if it declares the facet, otherwise from the
+	 * nearest complex base type that does. A cyclic base chain would not terminate.
+	 * @param facetName
+	 * @return an unmodifiable list, empty when no type in the chain declares the facet
+	 */
+	public List getFacetValues(final String facetName)
+	{
+		final List values = (List) facets.get(facetName);
+		if (values != null)
+			return Collections.unmodifiableList(values);
+		if (baseType != null && baseType instanceof XsdComplexType)
+			return ((XsdComplexType) baseType).getFacetValues(facetName);
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * first value of a facet, for the single valued length, minLength and maxLength.
+	 * @param facetName
+	 * @return the value, or null when no type in the chain declares the facet
+	 */
+	public String getFacetValue(final String facetName)
+	{
+		final List values = getFacetValues(facetName);
+		if (values.isEmpty())
+			return null;
+		return (String) values.get(0);
+	}
+
+	/**
+	 * @return the enumeration values in effect for this type
+	 */
+	public List getEnumeration()
+	{
+		return getFacetValues("enumeration");
 	}
 
 	protected void handleSimpleContent(final Element element, final XsdSchema schema)
@@ -285,9 +348,36 @@
 				tmpBaseType = schema.makeXsdComplexType(baseTypeName);
 			}
 			setBaseType(tmpBaseType);
-			// Simple content has no particles, so only attributes are read from the extension or
-			// restriction.
+			// Simple content has no particles, so attributes are read from the extension or
+			// restriction, and facets from a restriction only.
 			handleAttribute(handle, schema);
+			if (getDeriveType() == 2)
+				handleFacets(handle);
+		}
+	}
+
+	/**
+	 * reads the facets of a simpleContent restriction; only facets that isFacetApplicable
+	 * accepts are recorded, so attribute, attributeGroup, annotation and simpleType children
+	 * and the other facets are skipped.
+	 * @param element the restriction element
+	 */
+	protected void handleFacets(final Element element)
+	{
+		final List children = element.getChildren();
+		for (Iterator ite = children.iterator(); ite.hasNext();)
+		{
+			final Element child = (Element) ite.next();
+			if (!W3CSchema.XSD_NS.equals(child.getNamespace()))
+				continue;
+			final String facetName = child.getName();
+			if (isFacetApplicable(facetName) != 0)
+				continue;
+			final String value = child.getAttributeValue("value");
+			// a facet without a value has nothing to record
+			if (value == null)
+				continue;
+			addFacet(facetName, value);
 		}
 	}
 
@@ -409,7 +499,7 @@
 	}
 
 	/**
-	 * facet operator
+	 * facet operator; also decides which facets a simpleContent restriction records.
 	 * @return 
 	 * 0	----	applicable
 	 * -2	----	not applicable
@@ -430,6 +520,78 @@
 		}
 	}
 
+	/**
+	 * checks a value against the facets of this type and of every complex base type, since
+	 * the facets of each derivation step apply together. A cyclic base chain would not
+	 * terminate.
+	 * @param value the text value, not null
+	 * @return true when every facet in the chain accepts the value
+	 */
+	public boolean isValidValue(final String value)
+	{
+		if (!checkLocalFacets(value))
+			return false;
+		if (baseType != null && baseType instanceof XsdComplexType)
+			return ((XsdComplexType) baseType).isValidValue(value);
+		return true;
+	}
+
+	/**
+	 * checks a value against the facets declared by this type only. Enumeration values and
+	 * patterns are alternatives; a pattern Java cannot compile never matches.
+	 * @param value
+	 * @return boolean
+	 */
+	protected boolean checkLocalFacets(final String value)
+	{
+		final List enumeration = (List) facets.get("enumeration");
+		if (enumeration != null && !enumeration.contains(value))
+			return false;
+		final List patterns = (List) facets.get("pattern");
+		if (patterns != null)
+		{
+			boolean matched = false;
+			for (Iterator ite = patterns.iterator(); ite.hasNext() && !matched;)
+			{
+				try
+				{
+					matched = value.matches((String) ite.next());
+				} catch (PatternSyntaxException e)
+				{
+					matched = false;
+				}
+			}
+			if (!matched)
+				return false;
+		}
+		final int length = value.length();
+		return checkLength("length", length) && checkLength("minLength", length)
+				&& checkLength("maxLength", length);
+	}
+
+	/**
+	 * checks one length facet; a bound that is not an integer does not constrain the value.
+	 */
+	private boolean checkLength(final String facetName, final int actual)
+	{
+		final List values = (List) facets.get(facetName);
+		if (values == null)
+			return true;
+		final int bound;
+		try
+		{
+			bound = Integer.parseInt(((String) values.get(0)).trim());
+		} catch (NumberFormatException e)
+		{
+			return true;
+		}
+		if (facetName.equals("minLength"))
+			return actual >= bound;
+		if (facetName.equals("maxLength"))
+			return actual <= bound;
+		return actual == bound;
+	}
+
 	public static void debug(final Object info)
 	{
 		System.out.println(">>XsdComplexType: " + info);
